When loading fails on the exam results screen, the user is stuck. If the first load fails or the device is offline, the exam picker holds only its prompt, and the screen cannot be filled without leaving it. If one exam's results fail to load, that exam stays selected. Picking it again does nothing, because the picker does not report a re-pick of the current item.

Every failed or skipped load should tell the user which load failed and let them retry it or back out. Backing out of a failed exam should leave that exam pickable again.

The fragment does two jobs with one request. The first call in onCreateView runs getResultData with an empty ExamId, and the first reply fills examDetailList and the spinner labels. After that, each real pick in onItemSelected sets ExamId and calls getResultData again. Failures are handled weakly. In onFailure the panel is hidden and a short toast with the api_error string appears, and that is all. A reply without a body goes the same way, because onResponse forwards it to onFailure. When Utils.isNetworkConnected returns false, getResultData does nothing visible apart from whatever that helper reports itself.

The problem depends on which load failed. If the opening load fails, examDetailList stays empty, and the spinner filled in setExamSpinner holds only "Select Exam". There is nothing to pick and nothing retries, so the screen can only be filled by closing and reopening it. If a single exam's fetch fails, the spinner keeps that exam selected. A spinner does not call onItemSelected again when the current item is chosen again. So the only way to refetch that exam is to pick some other entry, such as the prompt, and then pick the first one again. In the offline case for a pick it is worse: onItemSelected has already cleared examResultList, but getResultData never touches the visibility of nestedResult. A panel shown for an earlier exam therefore stays visible and empty.

Here is one example under the present lines. The screen opens offline: the spinner shows only the prompt and the panel stays hidden, and nothing offers another attempt. In a second case the exam list did load, and the user picks the entry at position 1 while the server call fails. ExamId becomes examDetailList.get(0).getExamId(), the toast shows the api_error text, the panel is hidden, and the spinner still shows that exam. Choosing it again has no effect.

What I want is one place that reacts to every load that does not complete. It should show a dialog saying what could not be loaded, with the reason, and offer Retry and Cancel. There are three entry points: the offline branch of getResultData, onFailure, and through it the empty-body path in onResponse. I will gather them into a private showRetryDialog(String message) and call it from those places. The offline branch becomes a new else on the network check. It also hides nestedResult, so an empty panel left from an earlier exam no longer stays up.

The dialog has to tell the two failures apart, because their way back differs. The file already has a reliable signal: examDetailList is empty only while the exam list has never arrived. The filling code in onResponse uses the same size() <= 0 test. When the list is missing, the title says the exams could not be loaded. Otherwise the failed load is the picked exam's results, and the title names the exam. I read the name from examNameList at spinnerExam.getSelectedItemPosition(). That index maps straight onto examNameList, since index 0 is the prompt. I guard the index so a position outside the list gives an empty name instead of an exception.

Retry simply calls getResultData again. ExamId still holds what was requested, so the same request goes out: with an empty id it reloads the exam list, and with a real id it fetches that exam. I considered capturing the id at the moment of failure and restoring it on retry. But nothing changes ExamId between the failure and the button press except onItemSelected, and the dialog is non-cancelable and sits over the screen, so the user cannot reach the spinner while it is open. Reading the field is enough and keeps the retry path identical to a normal load.

Cancel is where the exam case gets its fix. For a failed exam it calls spinnerExam.setSelection(0). That is a real change of selection, so the spinner reports it, and the existing prompt branch of onItemSelected clears examResultList, notifies the adapter and resets ExamId to "". After that, picking the same exam is a change again and fetches it. I prefer this to a special "re-pick" path inside onItemSelected because it reuses the branch that already resets state, and it leaves the spinner showing what the screen actually shows. For a failed exam list, Cancel only closes the dialog. The spinner still holds only the prompt, which is no worse than today, and the user can reopen the screen.

I make the dialog non-cancelable. Dismissing it with the back key would skip the spinner reset and bring back the exact stuck state this work removes. The dialog is kept in a field, retryDialog, for two reasons: a new failure while one is open replaces it rather than stacking a second one, and onDestroyView can close it. Without that, a Retry pressed after the view is gone would call getResultData against a recycler and panel that no longer belong to a live view. Each button clears the field before acting. A Retry that fails again then opens a fresh dialog, and there is no stale reference to one that has already closed.

The texts follow the file's style of hardcoded labels next to the api_error resource. The failure message stays the api_error string, the same text the toast shows today, but in the dialog. The offline message is a plain hardcoded string, because the file has no resource for it and adding one would mean touching another file. The toast in onFailure goes away. Showing the same text as a toast and as a dialog at the same moment would be noise. Both messages go through showRetryDialog, which returns early when getActivity() or rootView is null, matching the guards the callbacks already use.

Several comments become false and need new wording. The header now has to mention that failed or skipped loads offer a retry. The note at the top of getResultData currently says that with no connection nothing is fetched. That is still true of the list, but now the panel is hidden and a retry is offered. The comment in onFailure says a failed call shows the generic error text, and that now happens through the dialog. The ExamId comment speaks of a failed reply, meaning a false status, which is untouched, so it stays as it is.

Other cases stay as they are. A reply whose status is false is not a failure of the load: it still shows the server's message, or "Please select Exam" for the empty id, and gets no dialog. The opening request still uses an empty id. The exam list still fills only once, and the order of labels is unchanged, so the position-to-exam mapping in onItemSelected holds. The header comment says the host's spinner is filled from the first reply; that reply now simply may come from a retry.

Under the new lines, the two examples behave differently. Opening offline gives a dialog titled that the exams could not be loaded, with the message "No internet connection". Retry after reconnecting sends the empty-id request, and its reply fills the spinner as before. Picking position 1 with a failing server gives a dialog naming the exam at examNameList index 1, with the api_error text. Retry requests the same ExamId. Cancel moves the spinner to position 0, ExamId becomes "", and picking position 1 again fetches it.

A test should pin down several things. A failed opening load shows the exam-list wording, and Retry issues a request with an empty exam id. A failed exam load names the selected exam. Cancel after an exam failure leaves the spinner at position 0 and ExamId empty, and a later pick of that exam sends a request. The offline branch hides nestedResult and shows the dialog. A second failure while a dialog is open leaves exactly one dialog. Destroying the view closes any open dialog.

@@ -5,10 +5,14 @@
  * through Retrofit and, on success, puts the reply into that list. It then attaches a fresh
  * STResultDataAdapter and shows the result panel only when the reply carries data. The recycler
  * adapter must exist before getResultData runs, because getResultData notifies that adapter first.
+ * A load that fails or cannot start offers a retry: Retry repeats the same request, and Cancel on a
+ * failed exam returns the spinner to its prompt so that the same exam can be picked again.
  */
 package com.melnolio.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
     STResultDataAdapter stResultDataAdapter;
     ProgressDialog dialog;
     TableLayout tableResult;
+    /**
+     * Offers to repeat a load that did not complete; kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
     }
 
     private void getResultData() {
-        // With no connection nothing is fetched and the list keeps whatever it held.
+        // With no connection nothing is fetched and the list keeps whatever it held; the panel is
+        // hidden and the load is offered again.
         if (Utils.isNetworkConnected(getActivity(), true)) {
             examResultList.clear();
             stResultDataAdapter.notifyDataSetChanged();
@@ -211,13 +221,76 @@
                 public void onFailure(Call<STExamResult> call, Throwable t) {
                     if (getActivity() == null) return;
                     dialog.dismiss();
-                    // A failed call hides the panel and shows the generic API error text; the list
-                    // was already cleared before the request.
+                    // A failed call hides the panel and offers a retry with the generic API error
+                    // text; the list was already cleared before the request.
                     rootView.findViewById(R.id.nestedResult).setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + getActivity().getResources().getString(R.string.api_error));
                 }
             });
-        }
+        } else {
+            // Nothing was fetched, so an empty panel left from an earlier exam is hidden and the
+            // same load is offered again.
+            rootView.findViewById(R.id.nestedResult).setVisibility(View.GONE);
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || rootView == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Without the exam list the spinner holds only the prompt, so that list is what failed;
+        // otherwise the picked exam's results did.
+        final boolean examListMissing = examDetailList.size() <= 0;
+        String title;
+        if (examListMissing) {
+            title = "Could not load exams";
+        } else {
+            int position = spinnerExam.getSelectedItemPosition();
+            String examName = "";
+            if (position > 0 && position < examNameList.size()) {
+                examName = examNameList.get(position);
+            }
+            title = "Could not load result for " + examName;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Leaving by the back key would skip the spinner reset done by Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                // ExamId still holds what was requested, so the same load is sent again.
+                getResultData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                if (!examListMissing) {
+                    // Back to the prompt: onItemSelected resets ExamId, and picking the same exam
+                    // again is then reported and fetches it once more.
+                    spinnerExam.setSelection(0);
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for this view has nothing to fill once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 }
